The sales list decides in two separate places whether it is working for a client or for a stay, each time by re-testing `codCliente != 0`. Both sub-screens it opens (the point-of-sale screen and the invoice info screen) build their screen data with the same hand-copied numeric arguments; only the title and subtitle differ. Keeping these pieces in step is fragile. I want the client/stay mode decided once, and the shared screen data defined once. Nothing visible may change: the same sales load, the same POS binding happens, and screens open with identical titles.

The controller works in one of two modes, chosen by how it is constructed. It is built with a stay code and client 0 when opened from a stay, and with stay 0 and a client code from the client movements screen. Today the mode has no name. `loadVentas` tests `codCliente != 0` to choose between `data.getClienteVentas` and `data.getEstadiaVentas`. `newButtonClicked` runs the same test again to decide whether the new POS screen gets `loadCliente` or `loadEstadia`. The explanatory comments are spread across both sites. If the rule for client mode ever changes, one site could easily be missed, and the list and the POS binding would then disagree.

I want the mode decided once, in the constructor, as a final boolean `modoCliente` computed from `_codCliente != 0`. The comment that explains "client 0 means stay mode" moves to the field. The two branches then read `if(modoCliente)`. I considered an enum for the mode, but there are exactly two cases and the existing code already treats them as an if/else. A boolean keeps the branches the same shape and adds no new type.

The second duplication is the screen data passed to `EslyHotel.wrapper.loadSubController`. `newButtonClicked` and `infoButtonClicked` both write `new ControlUserData(200, title, 201, subtitle, 1)`, spread over three lines, with the same literals 200, 201 and 1. I plan to add a small private static helper, `datosSubControlador(titulo, subtitulo)`, that returns that object, and both call sites will pass only what differs. I don't know what those three numbers mean, so I leave them as literals inside the helper and don't try to name them.

I also keep the `loadSubController` call itself at each site and don't move it into the helper. That way the helper doesn't need to know which control type the wrapper accepts. It only builds a `ControlUserData`, a type this file already constructs.

Here is what stays the same, checked against examples. A stay opened as stay 42 with client 0 gives `modoCliente` false, so `loadVentas` still calls `getEstadiaVentas(42, ventas, false)`. The POS screen still gets `loadEstadia(42)` after it is shown, and its title is still `lbl_estadia_x` formatted with 42 and `mnu_ventas` as the subtitle. A client opened as stay 0 with client 7 gives `modoCliente` true, so `getClienteVentas(7, ventas, false)` runs. The POS still looks up the client name and calls `loadCliente(7, name)`. Its title is still `lbl_estadia_x` formatted with 0, exactly as it is today; I am not changing that text in a refactor. For an invoiced sale with invoice 15, the info screen still receives 200, `lbl_factura_x` formatted with 15, 201, an empty subtitle and 1.

For edge cases, if both codes are nonzero, the old test picked the client path and the new boolean does the same. If both are zero, both versions take the stay path with stay 0. The order inside `newButtonClicked` does not move: the listener is set first, then the screen is loaded, then it is bound to the client or the stay. The comment there describing that order gets reworded to say "stay mode" in place of "client code is 0", so it matches the new field. The comment in `loadVentas` is reworded the same way.

Nothing outside the class changes. The constructor signature and `setUpdateListener` stay as they are, and both new members are private. Callers that pass `(codEstadia, 0)` or `(0, codCliente)` get the same lists. The restaurant test that opens the `mnu_ventas` screen by class should still find this controller.

A test worth having would construct the controller once in each mode and assert two things. First, the list is filled from the client query in client mode and from the stay query in stay mode. Second, pressing new binds the POS screen with `loadCliente` or `loadEstadia` to match. Those two behaviours are the ones the shared mode flag now ties together.

@@ -34,6 +34,11 @@
 public class EstadiaVentasController extends AnchorPane {
     private final int codEstadia;
     private final int codCliente;
+    /**
+     * True when the list shows a client's sales (nonzero client code) and false in stay mode
+     * (client code 0). Decided once in the constructor and used wherever the two modes differ.
+     */
+    private final boolean modoCliente;
     @FXML ListView<Venta> ventasList;
     @FXML ListView<Venta.Producto> productosList;
     @FXML Label countLabel;
@@ -54,6 +59,7 @@
     public EstadiaVentasController(int _codEstadia, int _codCliente){
         codEstadia = _codEstadia;
         codCliente = _codCliente;
+        modoCliente = _codCliente != 0;
         if(Util.loadFXML(this, "EstadiaVentas.fxml"))
         {
             initializeUI();
@@ -85,14 +91,14 @@
                 updateListener.updateComplete(codEstadia);
             }
         });
-        EslyHotel.wrapper.loadSubController(pos, new ControlUserData(200, 
-                String.format(Util.getLangString("lbl_estadia_x"), codEstadia), 201,
-                Util.getLangString("mnu_ventas"), 1));
-        if(codCliente != 0)
+        EslyHotel.wrapper.loadSubController(pos, datosSubControlador(
+                String.format(Util.getLangString("lbl_estadia_x"), codEstadia),
+                Util.getLangString("mnu_ventas")));
+        if(modoCliente)
         {
             String nombreCliente = data.getStringField(String.format("select nombrecliente from clientes where codcliente=%d", codCliente));
-            // The POS screen is shown first and then bound to the client, or to this stay when the
-            // client code is 0.
+            // The POS screen is shown first and then bound to the client, or to this stay in stay
+            // mode.
             pos.loadCliente(codCliente, nombreCliente);
         } else {
             pos.loadEstadia(codEstadia);
@@ -101,9 +107,9 @@
     
     private void loadVentas() {
         ObservableList<Venta> ventas = FXCollections.observableArrayList();
-        // Client 0 means stay mode, so stay 42 with client 0 reads getEstadiaVentas(42, ...); any
-        // nonzero client reads that client's sales instead.
-        if(codCliente != 0)
+        // In stay mode, stay 42 with client 0 reads getEstadiaVentas(42, ...); in client mode the
+        // client's sales are read instead.
+        if(modoCliente)
         {
             data.getClienteVentas(codCliente, ventas, false);
         } else {
@@ -152,9 +158,17 @@
         // Opens whatever invoice code was last stored; if no invoiced sale has been selected yet,
         // it is 0.
         InfoFacturaController info = new InfoFacturaController(codFacturaSeleccionada);
-        EslyHotel.wrapper.loadSubController(info, new ControlUserData(200, 
-                String.format(Util.getLangString("lbl_factura_x"), codFacturaSeleccionada), 201,
-                "", 1));
+        EslyHotel.wrapper.loadSubController(info, datosSubControlador(
+                String.format(Util.getLangString("lbl_factura_x"), codFacturaSeleccionada), ""));
+    }
+    
+    /**
+     * Screen data shared by every sub-screen this list opens: only the title and subtitle vary,
+     * the surrounding values are the same for the POS and the invoice screen.
+     */
+    private static ControlUserData datosSubControlador(String _titulo, String _subtitulo)
+    {
+        return new ControlUserData(200, _titulo, 201, _subtitulo, 1);
     }
     
     private EslyHotel.UpdateCompleteListener updateListener = null;
